The switch command frame declares a fixed value after its command literal instead of computing it from the '#' body it carries, unlike every other frame with a body. That value is only right while the on/off flag is a single character. The value should always come from the exact body sent. The two timing frames should also stop spelling out their body twice, so the computed value cannot drift from the text.

Every '@07' frame that carries a '#'-delimited body has a value after its command literal. For the timing, clock, child-device and timing-child frames, that value is CGF.getDoubleShiToShiliu applied to the body. getSwitch is the exception. It appends the literal "02100003", then "#" + ison + "#", and never calls CGF.getDoubleShiToShiliu. The query frames have no body and carry "0000", and the switch body "#1#" is three characters long. So the value is probably a four-digit body length, and in getSwitch it is hard-coded as "0003". That is right only while ison is exactly one character. Callers pass "1" or "0" today. Anything longer, such as "10", would go out still claiming "0003" with a four-character body, so the frame would describe itself wrongly.

The fix is to build the switch body once as "#" + ison + "#". The frame then becomes the literal "0210", followed by CGF.getDoubleShiToShiliu of that body, followed by the body itself. This is the pattern getTimeSet and getSelectTimingChild already use. I keep the "0210" command literal and the frame layout, so only the source of the value changes. The comment that says this frame deliberately has no computed value becomes false, so it goes.

getTimingOne and getTimeChildSet have the same weakness in another form. Each builds strN only to compute the value, then appends a second, separately typed copy of the body to file. getTimingOne's own comment warns that changing the field order in only one copy makes the value disagree with the text. I remove that risk instead of documenting it. Each method builds the body string once and appends that same string right after CGF.getDoubleShiToShiliu(body). I could also have pulled the "compute value, then append body" step into a shared helper for all '#' frames. But the child-device frame puts childCount before mId and the switch frame differs in its literal, so a local variable per method is the smaller and clearer change. The timing-child comment about hex num and unmodified repeat stays true, because the body keeps Integer.toHexString(child.getNum()) and child.getRepeat() in the same positions.

Take mId "A", own "B" and ison "1". Today getSwitch yields "@0700AB02100003#1#" followed by the CGF.getHe value and "&\r\n". With the change it yields "@0700AB0210", then CGF.getDoubleShiToShiliu("#1#"), then "#1#". If the value is the body length as the other frames suggest, that is the same "0003", so the HostShowActivity calls keep sending identical frames. With ison "10", today's frame still says "0003" before "#10#", while the new one carries the value computed from "#10#". The timing frames produce exactly the text they produce now, because the single body string is the same concatenation that both copies used.

A test should pin getSwitch for "1" and "0" against the frames produced today. That confirms CGF.getDoubleShiToShiliu("#1#") really gives "0003", which still has to be checked. It should also build getTimingOne and getTimeChildSet from fixed objects and compare them with today's output character for character.

@@ -72,9 +72,10 @@
 		//发送开关帧
 		public static String getSwitch(String mId, String own, String ison) {
 			String str = "@0700";
-			// The literal and the '#'-wrapped ison are appended directly, with no
-			// CGF.getDoubleShiToShiliu value.
-			String file = mId + own + "02100003#" + ison + "#";
+			// The value after the literal is computed from the exact '#'-wrapped body that is
+			// sent, so it stays right whatever ison holds.
+			String body = "#" + ison + "#";
+			String file = mId + own + "0210" + CGF.getDoubleShiToShiliu(body) + body;
 			str += file;
 			str += CGF.getHe(str);
 			str += "&\r\n";
@@ -84,16 +85,12 @@
 		//发送设置定时命令帧
 		public static String getTimingOne(String mId, String own, Timing timing) {
 			String str = "@0700";
-			// strN is built the same way as the body appended below, so the computed value matches
-			// the text actually sent; changing the field order in only one of them makes them
-			// disagree.
-			String strN = "#" + timing.getNum() + "#" + timing.getOnoff() 
+			// The body is built once and the computed value is taken from that same string, so
+			// the value always matches the text actually sent.
+			String body = "#" + timing.getNum() + "#" + timing.getOnoff() 
 					+ "#" + timing.getRepeat() + "#" + timing.getTime() + "#" 
 					+ timing.getStateOnoff() + "*";
-			String file = mId + own + "0214" + CGF.getDoubleShiToShiliu(strN);
-			file += "#" + timing.getNum() + "#" + timing.getOnoff() + "#" 
-					+ timing.getRepeat() + "#" + timing.getTime() + "#" 
-					+ timing.getStateOnoff() + "*";
+			String file = mId + own + "0214" + CGF.getDoubleShiToShiliu(body) + body;
 			str += file;
 			str += CGF.getHe(str);
 			str += "&\r\n";
@@ -174,14 +171,12 @@
 			// num goes out as lower-case hex, e.g. 10 becomes "a", the form
 			// AcceptData.getSelectTimingChild parses with radix 16. repeat is sent exactly as the
 			// object holds it.
-			String strN = "#" + Integer.toHexString(child.getNum())
+			// The body is built once so the computed value always comes from the sent text.
+			String body = "#" + Integer.toHexString(child.getNum())
 					+ "#" + child.getTimeOnSwitch() + "#" + child.getTimeOffSwitch() + "#" 
 					+ child.getRepeat() + "#" + child.getTimeOn() + "#" + child.getTimeOff() 
 					+ "*";
-			String file = mId + own + "0217" + CGF.getDoubleShiToShiliu(strN);
-			file += "#" + Integer.toHexString(child.getNum()) + "#" + child.getTimeOnSwitch() 
-					+ "#" + child.getTimeOffSwitch() + "#" + child.getRepeat() + "#" + child.getTimeOn() 
-					+ "#" + child.getTimeOff() + "*";
+			String file = mId + own + "0217" + CGF.getDoubleShiToShiliu(body) + body;
 			str += file;
 			str += CGF.getHe(str);
 			str += "&\r\n";
